The account grid's first two fixed cells ("账户余额" and "生利宝") make their second caption line visible, but the adapter never gives it any text. Those cells always show whatever placeholder the item layout contains, and the screen has no way to show a real figure such as a balance under the label. The other four fixed cells can never show a second line at all.

The screen should be able to give any fixed cell its own second caption and update it later. Clearing it should bring back today's look. Scrolling and view reuse must never carry one cell's caption over to another cell.

Today, getView splits cells into two groups. Positions below img_text.length are the six fixed cells, built from the drawable and caption arrays. Positions from there on are remote button items. For fixed cells the second TextView, tv_2, is only switched between VISIBLE for positions 0 and 1 and GONE for the rest. Nothing ever calls setText on it. Whatever text the grid item layout declares for that view is what the user sees under "账户余额" and "生利宝", and the adapter offers no way to change it. The wanted outcome is a real per-cell value there, so the gap is in this adapter.

The secondary text has to live next to the two parallel arrays as a third array indexed like them. I will give it the same length as img_text, with null meaning "nothing set". Reusing img_text's length keeps the three arrays in step if a fixed cell is ever added. I also make the array private. img_text and imgs are public, but callers should change captions through methods that refresh the grid, not by writing into an array behind the adapter's back.

For setting the value I want one small public method taking a fixed position and a CharSequence, plus a getter and a way to clear everything. The setter notifies the adapter so the grid redraws. It skips the notify when the value does not change, using TextUtils.equals, which needs one new import. Positions outside the fixed range throw IndexOutOfBoundsException from a shared check. A remote cell has its own data model and should not pick up a caption from a side array that could go stale whenever the remote list differs. I considered putting the caption into the remote item models instead, but the need is for the fixed cells, and those have no model at all.

The trickiest part is keeping today's look when nothing is set. Cells 0 and 1 currently show the layout's own text. Once I start calling setText on tv_2, recycling can break that. A view that showed a custom caption at position 0 may come back as convertView for position 1. If I only set text when a caption exists, position 1 would show position 0's value. So whenever tv_2 is visible I must set its text, and when there is no caption I need the layout's original text to put back.

To get that text, I record tv_2's text the first time getView runs. The check happens right after the three views are fetched, and only while the stored default is still null. On the very first call no setText has run on any view yet, so the text read there is the layout's own. After that the field is never null again, because getText never returns null. Asking the layout or resources for the string directly would tie the adapter to a resource id it does not know about today. Reading it back from the first view keeps the layout the single source of that text.

The visibility rule grows a little. A fixed cell with a caption set always shows tv_2 with that caption, even at positions 2 to 5, which until now could not show a second line. Positions 0 and 1 without a caption still show tv_2, now with the recorded default text set explicitly. Every other fixed cell hides tv_2 as before. The remote branch already sets tv_2 to GONE and needs nothing new. Its text can stay stale while hidden, because every path that makes tv_2 visible now also sets its text. The comment claiming only the first two fixed cells show the second caption becomes false, so I reword it. The file's header comment, which describes fixed cells as a drawable and one caption, gains a sentence too.

Some examples. Before the change, getView(0, null, parent) shows tv_2 with the layout text, and getView(3, null, parent) hides it. After the change, with nothing set, both calls look exactly the same. After setSubText(0, "1,200.00"), position 0 shows "1,200.00" under "账户余额". After setSubText(3, "2"), position 3, "优惠卷", now shows tv_2 with "2" where it was hidden before. Calling setSubText(0, null) brings position 0 back to the layout text.

Recycling cases deserve care because of the existing reuse pattern. Take a view first built for position 7, a remote cell with tv_2 GONE, and hand it to position 0. The fixed branch cancels the image task, sets the background, sets tv_2's text to the caption or the default, and makes it visible. Now take the position 0 view carrying "1,200.00" and hand it to position 7. The remote branch hides tv_2, so the stale text is never seen. Handing that same view to position 1 with no caption resets it to the default text, which is the case the recorded default exists for.

getCount, getItem and getItemId stay as they are, and so does the remote branch's image and caption handling. The image clearing in the fixed branch does not change either. Code that builds the adapter, expects a count of 8 and calls getView with and without convertView keeps getting the same views when no caption is set. The one visible difference for such callers is the three new public methods. Of these, only the setter and clear can cause a redraw, and only when something actually changes.

A test should pin down a few things. With no captions, position 0 shows tv_2 with the layout text and position 2 hides it. After a caption is set on position 2, that cell shows it. A view that carried a caption, when reused for position 1 without one, goes back to the layout text. Setting a caption on position img_text.length or on -1 throws. Setting the same caption twice should not fire a second change notification, which a registered DataSetObserver can count.

One edge is an empty-string caption. I treat it as set, so tv_2 stays visible with empty text, because the caller asked for it explicitly. Null is the only value meaning "unset". That keeps the meaning of clearSubTexts and of passing null the same.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid whose first six cells are fixed local entries, each a drawable and a caption taken
  * from the two parallel arrays. These are followed by one cell per button item from
- * WeatherApplication's fourth-page data, whose image is loaded from its URL.
+ * WeatherApplication's fourth-page data, whose image is loaded from its URL. A fixed cell can also
+ * carry a second caption set from outside; cells 0 and 1 fall back to the layout's own text for it.
  */
 package com.zw.coolweather.sample.main_fragm.fourth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 		public int[] imgs = { R.drawable.my_icon_ye1, R.drawable.my_icon_slb2,
 				R.drawable.my_icon_wdtz3, R.drawable.my_icon_dqmx4,
 				R.drawable.my_icon_hkjh5, R.drawable.my_icon_aqzx6 };
+		/**
+		 * img的第二行文字，与 img_text 一一对应，null 表示未设置
+		 */
+		private CharSequence[] img_sub_text = new CharSequence[img_text.length];
+		/**
+		 * 布局中第二行文字的默认内容，第一次 getView 时记录
+		 */
+		private CharSequence defaultSubText;
 		private Context mContext;
 		private ImageLoader universalimageloader;// 图片处理工具
 		private List<JiugonggeBtnItemModel> jiugonggeBtnItemList;
@@ -45,6 +55,51 @@
 			universalimageloader = ToolImageLoader.initImageLoader(WeatherApplication.gainContext());
 			// Read once here; getCount and getView use this same list reference.
 			jiugonggeBtnItemList=WeatherApplication.getInstance().getFourthPageDate().getBtnItem();
+		}
+
+		/**
+		 * 设置固定格子的第二行文字，传 null 恢复默认显示
+		 * 
+		 * @param position 固定格子的位置，0 到 img_text.length-1
+		 * @param text 要显示的文字
+		 */
+		public void setSubText(int position, CharSequence text) {
+			checkFixedPosition(position);
+			if (TextUtils.equals(img_sub_text[position], text)) {
+				return;
+			}
+			img_sub_text[position] = text;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 获取固定格子的第二行文字，未设置时返回 null
+		 */
+		public CharSequence getSubText(int position) {
+			checkFixedPosition(position);
+			return img_sub_text[position];
+		}
+
+		/**
+		 * 清除所有固定格子的第二行文字
+		 */
+		public void clearSubTexts() {
+			boolean changed = false;
+			for (int i = 0; i < img_sub_text.length; i++) {
+				if (img_sub_text[i] != null) {
+					img_sub_text[i] = null;
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private void checkFixedPosition(int position) {
+			if (position < 0 || position >= img_text.length) {
+				throw new IndexOutOfBoundsException("position " + position + " is not a fixed cell");
+			}
 		}
 
 		@Override
@@ -74,6 +129,10 @@
 			TextView tv_1 = FourthFragmentViewHolder.get(convertView, R.id.fourth_tv_item_1);
 			TextView tv_2 = FourthFragmentViewHolder.get(convertView, R.id.fourth_tv_item_2);
 			ImageView iv = FourthFragmentViewHolder.get(convertView, R.id.fourth_iv_item);
+			if (defaultSubText == null) {
+				// The first call sees an untouched view, so this is the layout's own text.
+				defaultSubText = tv_2.getText();
+			}
 			if(position<img_text.length){
 				// cancelDisplayTask stops any URL load begun while this recycled view showed a
 				// remote cell, and the image is cleared because fixed icons are drawn as the
@@ -82,8 +141,14 @@
 				iv.setImageDrawable(null);
 				iv.setBackgroundResource(imgs[position]);
 				tv_1.setText(img_text[position]);
-				// Only the first two fixed cells show the second caption.
-				if(position<2){
+				// A fixed cell with a second caption set always shows it; otherwise only the first
+				// two fixed cells show the second caption, with the layout's default text.
+				CharSequence subText = img_sub_text[position];
+				if(subText != null){
+					tv_2.setText(subText);
+					tv_2.setVisibility(View.VISIBLE);
+				}else if(position<2){
+					tv_2.setText(defaultSubText);
 					tv_2.setVisibility(View.VISIBLE);
 				}else{
 					tv_2.setVisibility(View.GONE);
